The archive destination grid states the same things more than once. The rule that a destination which is not set shows as empty text is written out separately for an edited cell and for a reload, so the two can drift apart, and an edit is judged unchanged by comparing texts made by both. The reload and edit code also mix calls to the configuration object, and the handling of their failures, with grid row and cell updates. Each rule should be stated once and the grid steps should read plainly, with no change in behaviour for the page or its users.

The grid keeps a cached array, destinations, with one text per row, and two paths fill it. An edit arrives in setData as an Object and becomes a String through a conditional that turns null into the empty text. A reload in populate starts from an array of VboiLogArchiveDestStruct and turns each element into a String with a longer conditional, which gives the empty text when the element or its destination field is null. It is one rule about what a cell shows, written twice in different shapes.

The duplication matters because the two results meet. setData compares the new value with destinations[row] and returns at once when they are equal, and that comparison decides whether the object is written and the page is marked modified. If someone later changes how an unset destination is shown on reload and forgets the edit path, a null edit of an unset row stops matching the cache, and the page becomes modified though the user has changed nothing. Nothing is wrong today, since both paths agree, but only by repetition.

The second awkwardness is in populate. It declares an empty struct array only so that a failed read has something to loop over, then reads in a try block, then allocates the text array, then converts, and finally announces the rows. The outcome of a failure, a grid with no rows, has to be worked out by following the empty placeholder through the allocation and the loop. The steps that concern the grid are just removeRows, the replacement of the cache, and addRows.

setData has the same mixture on a smaller scale. The comparison and invalidateCell belong to the grid, while the try block in the middle talks to the object and keeps the cache and the modified flag in step with it. One comment there has to explain both the order inside the try and the repaint outside it. I want the exchange with the object to stand in one method for each direction, so that each comment sits beside the thing it explains.

So I introduce a small static method, cellText, that takes an Object and returns the empty text for null and toString() otherwise. That is exactly the conditional setData uses now. For a reload I pass it the destination field, or null when the struct itself is null. A String returns itself from toString(), so a set destination comes through unaltered. The null check on the struct remains at the call, because only that caller has a struct to look into; the decision about what an absent value shows as is made in one place.

Reading moves into readDestinations, which takes the configuration object and returns the finished texts. I pass the object as an argument, so that the method depends on nothing but its input and populate still reads from the same obj it names today. On VboInitFailureException it prints the stack trace as now and returns an empty array directly, which makes the placeholder struct array unnecessary. The loop now sits inside the try, but it only reads array elements and a field and calls cellText, so the catch does not begin to cover any further call on the object.

An empty text array is then wanted in two places, as the initial cache and as the result of a failed read. I give it one name, NO_DESTINATIONS, and use it for both. Sharing it is safe because an array of length zero has no element that setData could overwrite. The successful path always allocates its own array, so an accepted edit never writes into anything shared.

Writing moves into storeDestination with its order intact: setArchiveLogDestParameter first, then the cached row, then page.setModified(). That order is the guarantee that the cache and the flag change only when the object accepts the value. I considered returning a boolean and marking the page modified from setData, but that takes the setModified call out of the try and adds a result to pass around for no gain. Keeping all three calls together leaves the catch covering just what it covers now, and invalidateCell still follows whether or not VboInsufficientInitException was caught.

I also considered merging the two paths further, for instance by reloading through populate after each edit. That would remove and add every row for a change to one cell and read the object again, which is a visible difference and not a simplification of these lines. Storing the structs instead of the texts would move the null handling into display and comparison, where it would be needed more often. Keeping the cache of plain texts is the smaller and clearer choice.

Take a reload that returns three elements: null, a struct whose destination is null, and a struct whose destination is "LOCATION=/arch". Under the present conditional the cache becomes two empty texts followed by "LOCATION=/arch", and addRows receives 0 and 3. With the new methods the first two elements both reach cellText as null and the third as its String, so the cache and the addRows arguments are the same. If the read throws VboInitFailureException, both forms end with an array of length 0 and addRows(0, 0).

Now take a null edit on the first of those rows. Today the value becomes the empty text, equals the cached one, and setData returns before touching the object; cellText gives the same value and the same early return. An edit of the third row to "LOCATION=/arch2" differs, so the object is set, the cached row is replaced, the page is marked modified and the cell is repainted. If the object throws VboInsufficientInitException instead, the cache keeps "LOCATION=/arch" and the cell is still repainted with it.

The archive page constructs this data source with itself and the configuration object, and later calls populate with an object through the grid; neither call needs to change. A test should pin down the three-element reload, the failed read that leaves no rows, the null edit on an unset row that does not mark the page modified, and the refused edit that keeps the old text yet repaints. It should also check that removeRows still runs before the cache is replaced, since that call takes its count from getRowCount() and must match the rows that were shown.

@@ -20,12 +20,16 @@
 class VtoiCurConfigArchiveDataSource extends VtxGridAndColHeadDataSource
 {
   private static MessageBundle msgBundle = new MessageBundle("Vtoi");
+  /**
+   * The cache of a grid without rows: before populate runs, and after a read that failed.
+   */
+  private static final String[] NO_DESTINATIONS = new String[0];
 
   private String[] columnNames;
   /**
    * Cached destinations, one per row; empty until populate runs.
    */
-  private String[] destinations = new String[0];
+  private String[] destinations = NO_DESTINATIONS;
   private VtoiInitParamCurConfigArchivePage page;
   private VboiInitParamCurConfig obj;
 
@@ -68,6 +72,12 @@
     return destinations[row];
   }
 
+  /** The text a cell shows for a destination; one that is not set shows empty. */
+  private static String cellText(Object destination)
+  {
+    return (destination == null) ? "" : destination.toString();
+  }
+
   public void setData(int col, Object data)
   {
   }
@@ -76,13 +86,22 @@
   {
     // A null edit counts as an empty destination; an unchanged value returns at once, so the page
     // is not marked modified and the cell is not repainted.
-    String value = (data == null) ? "" : data.toString();
+    String value = cellText(data);
     if (value.equals(destinations[row]))
       return;
+    storeDestination(row, value);
+    // On insufficient init the cell is still repainted and shows the old value.
+    invalidateCell(col, row);
+  }
+
+  /**
+   * Writes a destination to the object. The object is set first, so the cache and modified flag
+   * change only if it accepts the value.
+   */
+  private void storeDestination(int row, String value)
+  {
     try
     {
-      // The object is set first, so the cache and modified flag change only if it accepts the
-      // value; on insufficient init the cell is still repainted and shows the old value.
       obj.setArchiveLogDestParameter(value, row);
       destinations[row] = value;
       page.setModified();
@@ -91,7 +110,6 @@
     {
       e.printStackTrace();
     }
-    invalidateCell(col, row);
   }
 
   /** Reads the destinations of the object again; a destination not set shows empty. */
@@ -101,19 +119,25 @@
     // The rows are removed using the old array's length before the array is replaced, so the
     // removal matches what was shown.
     removeRows(0, getRowCount());
-    VboiLogArchiveDestStruct[] dests = new VboiLogArchiveDestStruct[0];
+    destinations = readDestinations(obj);
+    addRows(0, destinations.length);
+  }
+
+  /** The cell texts for the destinations of an object, in its order; none if reading fails. */
+  private static String[] readDestinations(VboiInitParamCurConfig obj)
+  {
     try
     {
-      // If reading fails, dests stays empty and the grid is left with no rows.
-      dests = obj.getArchiveLogDestParams();
+      VboiLogArchiveDestStruct[] dests = obj.getArchiveLogDestParams();
+      String[] texts = new String[dests.length];
+      for (int i = 0; i < dests.length; i++)
+        texts[i] = cellText((dests[i] == null) ? null : dests[i].destination);
+      return texts;
     }
     catch (VboInitFailureException e)
     {
       e.printStackTrace();
+      return NO_DESTINATIONS;
     }
-    destinations = new String[dests.length];
-    for (int i = 0; i < dests.length; i++)
-      destinations[i] = (dests[i] == null || dests[i].destination == null) ? "" : dests[i].destination;
-    addRows(0, destinations.length);
   }
 }
